The settings sheet bodies are harder to maintain than they need to be. The rule for when a body may be skipped is written three times, once in negated form, so a future change could easily miss one. The "Réglages" header also looks up the color scheme separately for its handle, title and divider, and mixes their styling with the row setup. Please restructure this so the skip rule lives in one place, the scheme is looked up once per header pass, and the variants and header parts are easy to tell apart. What appears on screen must not change.

The invoke method serves three bodies through a switch on variant, and each branch repeats the same opening: cast the first argument to Composer, read the second as an int, then test the flags together with getSkipping. Only what happens after that test differs between the variants. The shared part is therefore the protocol with the composer, and the variant part is the drawing, yet the present layout interleaves the two three times over.

The repetition is not even uniform. Variant 0 writes the test as (changed & 3) != 2 || !composer.getSkipping() and draws in the first arm, while variants 1 and 2 write (changed & 3) == 2 && composer.getSkipping() and skip in the first arm. These are exact negations, so the behaviour agrees, but a comment has to say so. A rule that needs a comment to prove it matches its copies is a rule I want written once.

My approach is to do the casts and the skip test before looking at variant, and to place the switch in the else arm. The method then reads in the order the work happens: decode the arguments, decide whether to skip, and otherwise draw the chosen body. All branches already return Unit.INSTANCE, so one return at the end covers them. The question text stays a single call inside its own case, since wrapping one call in a method would gain nothing.

I check the equivalence on concrete values. With changed equal to 2 and a composer that reports skipping, variant 0 today finds its first operand false and its second operand false, so it goes to skipToGroupEnd. Under the shared test, 2 & 3 is 2 and getSkipping is true, so it calls skipToGroupEnd as well. With 6 the mask also yields 2, so the outcome is the same. If the composer is not skipping, both forms draw the text.

With changed equal to 3, the mask gives 3. Variant 0 today short-circuits on the first operand and draws without asking getSkipping; the shared test short-circuits on its first operand and also draws without asking. So even the number of getSkipping calls is the same for each input, which matters if a test uses a recording composer. The casts also keep their order, composer first and flags second, so a wrongly typed argument fails at the same point as before.

The empty variant needs some care, because it would be tempting to return early for it. It does have one duty: when the flags allow it and the composer is skipping, it calls skipToGroupEnd. Placing the test ahead of the switch preserves that without a dedicated branch. The constructor is public and accepts any int, and today every number other than 0 and 1 lands in default. I keep a default label alongside the empty case, so a value such as 7 still skips when allowed and otherwise emits nothing.

The bare numbers 0, 1 and 2 are the other thing that slows reading, since the instances and the case labels are connected only by matching digits. I give them private names that both sides use. The public field variant, the public constructor and the three shared instances keep their names, types and values. The program wraps each of those instances in a ComposableLambdaHolder, so their identity has to stay put. An enum would be tidier in isolation, but it would change the type of a public field and constructor for little benefit.

In the header row, the second concern is the color scheme. The current code holds ColorSchemes.local in a variable and calls composer.consume on it for the handle, again for the title, and again for the divider. The three reads sit between the same node start and end, with nothing between them that supplies a different scheme. One read into a Palette, placed just after the node is set up, gives all three children their colors and makes it plain that they come from the same scheme.

That read has to stay inside the draw path. If I moved it above the skip test, a skipped pass would consume the scheme for no purpose, and the other two variants would start reading something they do not use. Keeping it after the node's modifier is applied means it happens close to where the first read happens now. The relative order does shift slightly: the scheme is now read before the handle's size is built and before the typography is consumed. Neither of those steps depends on the scheme, so I see no visible effect.

I also give the handle and the title a method each. The handle is a size, an alpha, a color and a shape; the title is a style, a weight and a color. These are self-contained pieces, and the row body is easier to follow when it names them in order. The divider remains a direct call because it is already one line. I do not move the node setup itself: its sequence of start, create or reuse, and updates belongs to the row, and separating it from the closing end(true) would hide the pairing.

These methods are plain private static methods that receive the composer, so they add no composer group of their own. The composer still sees the handle box, the first spacer, the title text, the second spacer and the divider in that order, followed by end(true). Every argument keeps its value: 36 by 4 for the handle with 0.4 alpha and corners of 2, and 196614, 0 and 65498 for the title's trailing flags. Getting one of those integers wrong could alter which defaults the text uses, so they have to be carried over exactly.

Some surrounding text becomes false and has to follow. The class comment says each branch first checks for skipping, which will no longer be so, and the remark that the scheme is consumed again for each child must go along with the behaviour it describes. The CompositionLocal import exists for the variable that held the scheme's key; with that variable gone the import has no use here, so it goes too. The notes on gap widths and on the divider's place in the row remain accurate.

A test should drive all three instances with a composer double. For flags of 2 while skipping, each must call skipToGroupEnd exactly once and emit nothing; for flags of 2 while not skipping, and for flags of 3, the question must emit its text, the header its five children in order, and the empty one nothing. For the header I would also pin a single read of the scheme and one of the typography, and a closing end(true). An instance built with an unlisted number should behave like the empty one.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies for the settings sheet, one class with three shared instances chosen by
  * variant. Variant 0 shows the region question text, variant 1 builds the "Réglages" header row,
- * and variant 2 draws nothing. Each branch first checks whether the composer may skip the group,
- * using the change flags passed as the second argument.
+ * and variant 2 draws nothing. Whether the composer may skip the group is decided once, before the
+ * variant is looked at, using the change flags passed as the second argument.
  */
 package app.player;
 
@@ -31,7 +31,6 @@
 import node.UiNode;
 import node.UiNodeOps;
 import runtime.Composer;
-import runtime.CompositionLocal;
 import runtime.CompositionLocalMap;
 import runtime.FlowProvider;
 import shape.RoundedShapes;
@@ -39,9 +38,13 @@
 import text.TextStyle;
 
 public final class SettingsContentLambda implements BinaryLambda {
-    public static final SettingsContentLambda quelleFranceQuestion = new SettingsContentLambda(0);
-    public static final SettingsContentLambda settingsContent = new SettingsContentLambda(1);
-    public static final SettingsContentLambda emptyContent = new SettingsContentLambda(2);
+    private static final int QUESTION = 0;
+    private static final int HEADER = 1;
+    private static final int EMPTY = 2;
+
+    public static final SettingsContentLambda quelleFranceQuestion = new SettingsContentLambda(QUESTION);
+    public static final SettingsContentLambda settingsContent = new SettingsContentLambda(HEADER);
+    public static final SettingsContentLambda emptyContent = new SettingsContentLambda(EMPTY);
 
     public final int variant;
 
@@ -49,26 +52,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changed;
-        switch (variant) {
-            case 0:
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                // Same test as the other branches, written as its negation: the text is emitted
-                // unless the flags masked with 3 equal 2 and the composer is skipping.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Shared by every variant: a body runs unless the flags masked with 3 equal 2 and the
+        // composer is skipping.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case QUESTION:
                     Texts.text("Quelle France 3 en cha\u00eene 3 ?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case HEADER:
                     // Inlined Row: drag handle, title and divider
                     EmptyModifier headerModifier = EmptyModifier.INSTANCE;
                     Modifier fillWidth = Sizing.fillMaxWidth(headerModifier, 1.0f);
@@ -99,41 +94,44 @@
                     FlowProvider.updateKeyHash(composer, jHash, UiNodeOps.setKeyHash);
                     FlowProvider.init(composer, UiNodeOps.initNode);
                     FlowProvider.update(composer, UiNodeOps.setModifier, jModifier);
-                    // Drag handle: a 36 by 4 box filled with the scheme's handleColor at 0.4
-                    // alpha, with corners rounded by 2.
-                    Modifier dragHandleModifier = Sizing.size(headerModifier, 36, (float) 4.0f);
-                    CompositionLocal colorLocal = ColorSchemes.local;
-                    Boxes.box(Backgrounds.background(dragHandleModifier, ColorUtils.withAlpha(0.4f, ((Palette) composer.consume(colorLocal)).handleColor), RoundedShapes.rounded(2)), composer, 0);
+                    // The color scheme is consumed once and shared by the children that need it.
+                    Palette palette = (Palette) composer.consume(ColorSchemes.local);
+                    dragHandle(composer, palette);
 
                     // A 12-wide gap separates the handle from the title; the 8-wide gap further
                     // down separates the title from the divider.
                     Spacing.spacer(composer, Sizing.width(headerModifier, (float) 12.0f));
 
-                    TextStyle headlineTextStyle = ((TypeScale) composer.consume(TypographyLocal.local)).headlineStyle;
-                    TextWeight titleWeight = TextWeight.titleWeight;
-
-                    // The title uses the typography's headline style, the scheme's titleColor and
-                    // TextWeight.titleWeight. The color scheme is consumed again for each child
-                    // that needs it.
-                    Texts.text("R\u00e9glages", null, ((Palette) composer.consume(colorLocal)).titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, headlineTextStyle, composer, 196614, 0, 65498);
+                    headerTitle(composer, palette);
 
                     Spacing.spacer(composer, Sizing.width(headerModifier, (float) 8.0f));
 
                     // The divider is the last child emitted before the node closes, so it sits
                     // inside the same row, after the title.
-                    Dividers.divider(null, 0.0f, ((Palette) composer.consume(colorLocal)).dividerColor, composer, 0, 3);
+                    Dividers.divider(null, 0.0f, palette.dividerColor, composer, 0, 3);
 
                     composer.end(true);
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    // Variant 2 only handles skipping; when not skipping it still emits nothing.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                case EMPTY:
+                default:
+                    // Nothing to emit; skipping was already handled above.
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // A 36 by 4 box filled with the scheme's handleColor at 0.4 alpha, with corners rounded by 2.
+    private static void dragHandle(Composer composer, Palette palette) {
+        Modifier handleSize = Sizing.size(EmptyModifier.INSTANCE, 36, (float) 4.0f);
+        Boxes.box(Backgrounds.background(handleSize, ColorUtils.withAlpha(0.4f, palette.handleColor), RoundedShapes.rounded(2)), composer, 0);
+    }
+
+    // The title uses the typography's headline style, the scheme's titleColor and
+    // TextWeight.titleWeight.
+    private static void headerTitle(Composer composer, Palette palette) {
+        TextStyle headlineTextStyle = ((TypeScale) composer.consume(TypographyLocal.local)).headlineStyle;
+        TextWeight titleWeight = TextWeight.titleWeight;
+        Texts.text("R\u00e9glages", null, palette.titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, headlineTextStyle, composer, 196614, 0, 65498);
     }
 }
